The duration formatter reaches minutes and seconds by reducing the millisecond value in place and casting at every step. One cast is subtle enough to need its own comment explaining why it is safe. The method should read as a plain split of a duration into hours, minutes and seconds, and every label it produces today must stay exactly the same.

Today `formatDuration` works directly on milliseconds. It divides by an hour's worth of milliseconds to get `hrs`. It then reduces `duration` with `%=`, and does the same again for minutes and seconds. Each step casts to int. In the minute and second steps the cast binds to `duration` before the division, so correctness depends on the remainder already being under one hour. The existing comment exists only to justify that. The logic is right, but it mutates the parameter, repeats the same reduce-then-divide pattern twice, and leans on operator precedence. That makes the method harder to check than it should be.

The simpler route is to convert once to whole seconds with `duration / 1000` and take every part from that total. Hours are `totalSec / 3600`. Minutes are `(totalSec % 3600) / 60`. Seconds are `totalSec % 60`. The remainders stay in long arithmetic, so no cast is needed until each final value is narrowed to int, and the explanatory comment goes away. I also considered `String.format` with a zero-padded seconds field. It would change the text for odd inputs such as negative durations, because the current concatenation writes "0" followed by a negative number. So I keep the existing return expression exactly as it is. I also keep `hrs` as an int narrowed from the long quotient, so even extreme values narrow the same way they do now.

Both approaches use Java's truncating division and a remainder that takes the sign of the dividend. Dropping the milliseconds first gives the same hour, minute and second values as carving them out of the millisecond remainder. Take 3,725,000 ms. The current code gives hrs 1, leaves 125,000, then min 2, then leaves 5,000 and sec 5, so the label is "1:2:05". The new code gets totalSec 3725, hrs 1, min 125 / 60 = 2 and sec 5, which is again "1:2:05". Take 65,999 ms. Today it gives min 1 and sec 5999 / 1000 = 5, so "1:05". The new code truncates to 65 seconds, giving min 1 and sec 5, still "1:05". A negative input such as -65,000 ms yields min -1 and sec -5 both ways, so even that odd label is unchanged.

No caller needs to change. `onBindViewHolder` still passes `songData.getDuration()` and gets the same string back, and the method keeps its name, signature and public visibility. The javadoc above the method stays accurate, since its examples and padding rule still hold.

A unit test should pin the javadoc examples, "1:2:05" for 3,725,000 and "1:05" for 65,000. It should add 0 giving "0:00", 59,999 giving "0:59" and 3,600,000 giving "1:0:00", which checks that hours show only when non-zero and that minutes stay unpadded.

@@ -69,16 +69,13 @@
      */
     public String formatDuration(long duration) {
 
-        int hrs = (int) (duration / (1000 * 60 * 60));
-        duration %= (1000 * 60 * 60);
+        // Every part comes from the whole number of seconds, so the remainders stay in long
+        // arithmetic and each value is narrowed only once.
+        long totalSec = duration / 1000;
 
-        // The cast applies to duration before the division. It fits an int because the remainder
-        // is now under one hour.
-        int min = (int) duration / (1000 * 60);
-
-        duration %= (1000 * 60);
-
-        int sec = (int) duration / 1000;
+        int hrs = (int) (totalSec / (60 * 60));
+        int min = (int) ((totalSec % (60 * 60)) / 60);
+        int sec = (int) (totalSec % 60);
 
         return (hrs > 0 ? hrs + ":" : "") + min + ":" + ((sec < 10) ? "0" + sec : sec + "");
     }
